Key and log templates rendered against an intercepted call can only refer to parameters by their compiled names. Nothing else about the call is reachable: not the arguments by position, not the argument array, not the method or its name, not the target. When parameter names were not recorded, rendering fails with a NullPointerException, and so does building the argument map.

Templates should be able to refer to arguments by position and to the method, its name, the target and its class. Methods without recorded names should still work. Existing templates that use parameter names must keep rendering exactly as they do today.

Today `expressionExecute` builds an empty `StandardEvaluationContext` with no root object. It turns each entry of `getParameterNames()` into a SpEL variable bound to the argument at the same index, then evaluates the key as a template. Inside `#{...}` a template can therefore read `#id` and nothing else. `#root` is null, so any bare property reference such as `#{methodName}` fails with a "cannot be found on null" evaluation error. Helpers such as `getMethodName` already exist in this class, but a template cannot reach what they compute.

The second gap is the names themselves. The loop reads `argNames.length` straight off the signature. When the join point comes from a proxy whose parameter names could not be discovered, `getParameterNames()` returns null, and the loop throws a NullPointerException before anything is evaluated. `getArgMap` has the same problem on `argNames.length`. In that situation a key annotation cannot be written that works at all, because no name-based variable exists.

A concrete case: a method `pay(Long id, String user)` called with 7 and "bob". The key `order:#{#id}` gives `order:7` today and must still give `order:7`. The key `order:#{#p0}` gives `order:` today, because an unset variable evaluates to null and the composite template skips null parts. I want it to give `order:7`. The key `#{methodName}:#{#id}` throws today and should render `pay:7`.

For positional access I follow the convention people already know from Spring's caching annotations: `#p0` and `#a0` are aliases for the first argument, and so on. On top of that, the whole argument array is exposed as `#args`, the `Method` as `#method` and the target object as `#target`. I also want the bare-property form, so the context gets a root object. It is a small public static class with getters for `method`, `methodName`, `args`, `target` and `targetClass`. The root must be a public class with public getters, or SpEL's reflective property accessor may not be able to call them. It is immutable and built fresh for every evaluation, so the file's claim that the parser is the only shared state remains true.

I considered a plain `Map` as the root instead of a dedicated class. Map keys would need the indexer syntax or a map accessor registered on the context, and `methodName` and `targetClass` would have to be computed eagerly. A tiny bean keeps the syntax natural (`#{methodName}`) and computes each value only when asked. The other option the code hints at is reusing `getArgMap` as the variable source. That map is keyed only by names, so it gives nothing positional, and it is exactly the part that breaks when names are missing.

Ordering matters for compatibility. A method may well have a parameter called `args`, `target`, `method` or even `p0`. Today such a template resolves to the argument. I want it to keep doing so, so the named parameters are bound last and win over any built-in variable of the same name. Only templates that use names which are not parameters change their result, and those previously evaluated to null or threw.

For missing names I add a private resolver. It returns the signature's names when present. Otherwise it falls back to `getMethod(joinPoint).getParameters()` and each `Parameter.getName()`. Reflection reports `arg0`, `arg1` and so on unless the class was compiled with `-parameters`. The fallback array always has the method's own parameter count, so there is always a name array to loop over. Both `expressionExecute` (through the new context builder) and `getArgMap` go through this resolver. The visible effect on `getArgMap` is limited to the case that used to throw: it now returns a map keyed `arg0`, `arg1` instead of failing.

The context is built in one private method that takes the join point. `expressionExecute` shrinks to building the context, parsing the template with `TemplateParserContext` and reading a `String`. The null-key short-circuit through `Optional.ofNullable(key)` stays: a null key still returns the empty string without touching the join point, and so does a template that evaluates to null, because `map` yields empty and `orElse("")` applies. The comment above the call describes only the named variables and the index pairing. I rewrite it to describe the new variables and to move the note about index pairing to where the pairing now happens.

One edge case is static methods. `joinPoint.getTarget()` is null there. `#target` and the root's `target` are then simply null, and `getTargetClass()` falls back to the method's declaring class instead of dereferencing null. `getClassName` still dereferences the target directly, but that is outside this feature and I leave it alone.

Another edge is `#root` and `#this`. They were null inside templates before and are now the root bean. A template that deliberately printed `#{#root}` to get an empty segment would now get the bean's default `toString`. That is unlikely enough that I accept it, and the task says so only implicitly by asking for method context in templates.

The callers are all compatible. The idempotency key resolver prepends `getMethodName(joinPoint)` and then calls `expressionExecute` with the annotation's key. The logging interceptor evaluates its `elFetch` template the same way. The test aspect routes the literal key `#args` to `getArgMap` before any SpEL is involved, so the new `#args` variable inside `#{...}` does not collide with it. `main` does not use the join point at all and is untouched; its imports, including `StandardEvaluationContext`, are still needed. The only new import is `java.lang.reflect.Parameter`.

A test should pin down several things. Named access must be unchanged (`order:#{#id}` gives `order:7`). Positional access through both `#p0` and `#a1` must work. `#{methodName}` and `#{targetClass.simpleName}` must render. A parameter literally named `args` must still win over the built-in `#args`. A join point whose signature returns null parameter names must neither throw in `expressionExecute` nor in `getArgMap`, and `#{#p0}` must still render there. A null key must still give the empty string.

@@ -3,13 +3,16 @@
  * arguments, and render SpEL templates against the intercepted call. Every method starts from
  * getMethodSignature, so all of them expect a method-execution join point. The only shared state
  * is one static SpelExpressionParser, reused by expressionExecute and main, while each evaluation
- * builds its own context.
+ * builds its own context. Inside a template the call is reachable by parameter name (#id), by
+ * position (#p0 or #a0), through the variables #args, #method and #target, and through the root
+ * object's properties methodName, method, args, target and targetClass.
  */
 package com.elnotia.saber.starter.boxes;
 
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,6 +40,46 @@
   private static final ExpressionParser parser = new SpelExpressionParser();
 
   /**
+   * 模板表达式的根对象，暴露被拦截调用的方法、参数与目标.<br/>
+   * <p/>
+   * Public with public getters so that SpEL can read its properties reflectively, e.g.
+   * #{methodName} or #{targetClass.simpleName}.
+   */
+  public static final class ExpressionRoot {
+
+    private final Method method;
+    private final Object[] args;
+    private final Object target;
+
+    ExpressionRoot(Method method, Object[] args, Object target) {
+      this.method = method;
+      this.args = args;
+      this.target = target;
+    }
+
+    public Method getMethod() {
+      return method;
+    }
+
+    public String getMethodName() {
+      return method.getName();
+    }
+
+    public Object[] getArgs() {
+      return args;
+    }
+
+    public Object getTarget() {
+      return target;
+    }
+
+    public Class<?> getTargetClass() {
+      // Static methods have no target, so the declaring class stands in for it.
+      return target == null ? method.getDeclaringClass() : target.getClass();
+    }
+  }
+
+  /**
    * 获取方法签名
    *
    * @param joinPoint 连接点
@@ -56,23 +99,46 @@
    */
   public String expressionExecute(JoinPoint joinPoint, String key) {
     // A null key short-circuits to the empty string without touching the join point; otherwise
-    // each parameter becomes a SpEL variable and the key is read as a template in which only the
-    // #{...} parts are evaluated, so parameter id=7 with key order:#{#id} gives order:7.
+    // the key is read as a template in which only the #{...} parts are evaluated against the call,
+    // so parameter id=7 in pay(Long id) with key order:#{#id}, order:#{#p0} or
+    // #{methodName}:#{#a0} gives order:7, order:7 and pay:7.
     return Optional.ofNullable(key).map(x -> {
-      EvaluationContext context = new StandardEvaluationContext();
-      String[] argNames = getMethodSignature(joinPoint).getParameterNames();
-      Object[] argValues = joinPoint.getArgs();
-      // Names and values are paired by index, so this relies on both arrays having the same length
-      // and order.
-      for (int i = 0; i < argNames.length; i++) {
-        context.setVariable(argNames[i], argValues[i]);
-      }
+      EvaluationContext context = buildEvaluationContext(joinPoint);
       Expression expression = parser.parseExpression(key, new TemplateParserContext());
       return expression.getValue(context, String.class);
     }).orElse("");
   }
 
   /**
+   * 构建模板表达式的求值上下文.<br/>
+   *
+   * @param joinPoint 连接点
+   * @return EvaluationContext
+   */
+  private EvaluationContext buildEvaluationContext(JoinPoint joinPoint) {
+    Method method = getMethod(joinPoint);
+    Object[] argValues = joinPoint.getArgs();
+    Object target = joinPoint.getTarget();
+    StandardEvaluationContext context =
+        new StandardEvaluationContext(new ExpressionRoot(method, argValues, target));
+    context.setVariable("args", argValues);
+    context.setVariable("method", method);
+    context.setVariable("target", target);
+    for (int i = 0; i < argValues.length; i++) {
+      context.setVariable("p" + i, argValues[i]);
+      context.setVariable("a" + i, argValues[i]);
+    }
+    // Named parameters are bound last, so a parameter called args, target or p0 always wins over
+    // the built-in variable of that name. Names and values are paired by index, so this relies on
+    // both arrays having the same length and order.
+    String[] argNames = resolveParameterNames(joinPoint);
+    for (int i = 0; i < argNames.length; i++) {
+      context.setVariable(argNames[i], argValues[i]);
+    }
+    return context;
+  }
+
+  /**
    * 获取执行连接切面的方法.<br/>
    *
    * @param joinPoint 连接点
@@ -110,8 +176,7 @@
    * @return Map<String, Object>
    */
   public Map<String, Object> getArgMap(JoinPoint joinPoint) {
-    MethodSignature methodSignature = getMethodSignature(joinPoint);
-    String[] argNames = methodSignature.getParameterNames();
+    String[] argNames = resolveParameterNames(joinPoint);
     Object[] argValues = joinPoint.getArgs();
     int len = argNames.length;
     // Sized for the parameter count; being a HashMap, the result does not keep parameter order.
@@ -123,6 +188,27 @@
   }
 
   /**
+   * 获取连接方法的参数名称，签名中没有记录名称时退回到反射得到的名称.<br/>
+   *
+   * @param joinPoint 连接点
+   * @return String[]
+   */
+  private String[] resolveParameterNames(JoinPoint joinPoint) {
+    String[] names = getMethodSignature(joinPoint).getParameterNames();
+    if (names != null) {
+      return names;
+    }
+    // No names were recorded for the method; use what reflection reports, which is arg0, arg1 and
+    // so on unless the class was compiled with -parameters.
+    Parameter[] parameters = getMethod(joinPoint).getParameters();
+    String[] fallback = new String[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      fallback[i] = parameters[i].getName();
+    }
+    return fallback;
+  }
+
+  /**
    * Standalone demonstration without template mode: with uuid set to 123234235 it prints
    * uuid=123234235.
    */
